The row binding in HomeAdapter is hard to follow because the whole draw-dialog setup sits inside an anonymous click listener. Opening that dialog should be its own clearly named step, separate from binding row views, with exactly the same behaviour when the draw button is tapped.

Today `convert` does two unrelated jobs. It binds the row's views, and inside the draw button's anonymous `View.OnClickListener` it also builds the dialog. That means creating a `PaintUploader` from `item.img` and `item.id`, serialising it with `JsonUtil.toString`, putting it into a `Bundle` under "EXTRA_OBJ", and showing a `SelectDrawDialog` through `((BaseActivity) context).getSupportFragmentManager()` with the tag "SelectDrawDialog". That block sits one level of anonymous class deep in the binding code, which makes `convert` long. It also puts the one place with a hidden contract, the `BaseActivity` cast, in the middle of view setup.

I want to move that block into a private method on the adapter that takes the `UkiyoeUserInfo`. The listener then only calls it with the captured `item`. I could instead turn the listener into a named inner class, but that adds a type just to hold one call. I could also pull the listener creation out entirely, but the row-tap listener beside it is already a one-liner, so only the dialog part needs moving. A private method is reachable from the anonymous listener because the listener is an inner class of the adapter.

Behaviour stays identical. For an item with img "a.png" and id 7, the button still produces a dialog whose "EXTRA_OBJ" argument holds the JSON of an uploader with originUrl "a.png" and paintId 7, shown under the tag "SelectDrawDialog". A context that is not a `BaseActivity` still fails with ClassCastException only at click time. The method reads the same `context` field the old code used, so nothing shifts to `getContext()`. The null-item early return in `convert` still runs before any listener is attached, so the method never sees a null item from that path. The comments about the uploader contents and the required activity type move along with the code so they stay true.

The only outside user constructs the adapter with `getContext()` from its view, so the constructor and the public surface stay the same. A test should pin down that the arguments bundle holds the expected JSON and that the fragment tag is unchanged.

@@ -26,6 +26,26 @@
 
     public HomeAdapter(Context context) {
         super(context, R.layout.home_item);
+    }
+
+    /**
+     * Shows a SelectDrawDialog for the item. The adapter's context must be a BaseActivity, or the
+     * cast throws ClassCastException. The SelectDrawDialog string is the fragment tag.
+     */
+    private void showSelectDrawDialog(UkiyoeUserInfo item) {
+        // Only the source image URL and the item id go into the uploader, and the dialog gets
+        // them as one JSON string under the EXTRA_OBJ argument key.
+        PaintUploader paintUploader = new PaintUploader();
+        paintUploader.originUrl = item.img;
+        paintUploader.paintId = item.id;
+        String jsonString = JsonUtil.toString(paintUploader);
+
+        SelectDrawDialog selectDrawDialog = new SelectDrawDialog();
+        Bundle b = new Bundle();
+        b.putString("EXTRA_OBJ", jsonString);
+        selectDrawDialog.setArguments(b);
+        selectDrawDialog.show(((BaseActivity) context).getSupportFragmentManager(),
+                "SelectDrawDialog");
     }
 
     @Override
@@ -59,22 +79,7 @@
         baseAdapterHelper.getView(R.id.drawBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the source image URL and the item id go into the uploader, and the dialog
-                // gets them as one JSON string under the EXTRA_OBJ argument key.
-                PaintUploader paintUploader = new PaintUploader();
-                paintUploader.originUrl = item.img;
-                paintUploader.paintId = item.id;
-                String jsonString = JsonUtil.toString(paintUploader);
-
-                SelectDrawDialog selectDrawDialog = new SelectDrawDialog();
-                Bundle b = new Bundle();
-                b.putString("EXTRA_OBJ", jsonString);
-                selectDrawDialog.setArguments(b);
-                // The adapter's context must be a BaseActivity, or this cast throws
-                // ClassCastException when the button is clicked. The SelectDrawDialog string is
-                // the fragment tag.
-                selectDrawDialog.show(((BaseActivity) context).getSupportFragmentManager(),
-                        "SelectDrawDialog");
+                showSelectDrawDialog(item);
             }
         });
     }
